The month chooser dialog only knows about the month already on display. If a screen shows a month far from today, the user has to step through the years and remember which month it is now, because nothing in the grid points to it. The dialog should offer a one-tap way to go to today's month, reporting its first day and closing just as choosing that month's cell does. Today's month should also stand out in the grid, in a way that cannot be confused with the colour of the displayed month. Existing calls must keep working unchanged.

The dialog takes its starting point from currentDateStr: chooseYear and chooseMonth are remembered per that string, and the only highlighted cell is the one where the browsed year equals year and chooseMonth equals the cell's number. That highlight answers "what am I looking at", never "where is now". The clock only matters here as a fallback when parsing throws. The single button, 取消, just closes the dialog, so a user who has wandered far gets no help returning.

Take a displayed date in March 2021 while the clock says June 2024. Under the present lines the dialog opens on 2021 with 3月 coloured; the user taps the next arrow three times and then 6月, and on the way no cell in 2024 is marked, because "2024" differs from "2021". With the change, one tap on 本月 does the same job, and anyone who browses to 2024 by hand finds 6月 in bold.

I want the new button to behave exactly like a cell, so I reuse MonthChooseMonthAction with a SelectDO built the same way, the same "1" for the day and the same state objects. Building a date string here and passing it to onDateChange directly would duplicate whatever formatting that action does, and the two could drift apart. The action is already handed over as an onClick, so it can be invoked from inside another click handler without touching its class.

The one thing a cell gets for free is the right year, since the user has already browsed to it. The button has to put this year into chooseYear itself, and it does so before the action is constructed. The action probably reads the year when it runs, but with this order it makes no difference whether it reads it then or at construction.

Handing the action a throwaway state holding this year would also report the right month, but it leaves a trap. Suppose the displayed date is already the first of June 2024 and the user browses to 2026 before tapping 本月. The reported date is then most likely the same string as before, so the remembered state is not reset, and the dialog would reopen on 2026. Writing to the real chooseYear avoids that.

For the mark I use bold weight and leave themeColor to the displayed month. The two conditions are independent: in the example 3月 of 2021 is coloured and 6月 of 2024 is bold, and when both fall on the same month the cell is simply both. A second colour would need a precedence rule for that overlap. The comparison uses the unpadded month string, "6" and not "06", because that is what the cells compare with; a padded value would never match before October. Calendar.MONTH counts from zero, so it needs the +1.

I keep the parameter list as it is. An option to hide the button would have to sit either before onDateChange, which can break positional calls, or after it, which breaks trailing lambdas, and I see no case that needs it. Today is read while the dialog composes, so the bold cell and the button always agree with each other; a dialog left open across the end of a month could be stale until it recomposes, which I accept. The comments saying that there is only one button, and that no cell is marked away from the displayed year, stop being true and have to be reworded.

A test should open the dialog on a date in another year, tap 本月, and check that onDateChange fires once with the same value as tapping this month's cell, and that the dialog closes. A second should start from the first day of this month, browse two years away, tap 本月, reopen, and expect this year in the title. 取消 should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the month of currentDateStr between previous and next arrows, and opens a dialog to pick
  * any month. The date is parsed on every composition and falls back to now if parsing throws. The
- * dialog browses years through chooseYear and marks the current month. The arrows and month cells
- * report through onDateChange via action classes, and the month cells always pass day "1".
+ * dialog browses years through chooseYear, colours the month of currentDateStr and sets today's
+ * month in bold. The arrows, the month cells and the dialog's 本月 button report through
+ * onDateChange via action classes, and the cells and the button always pass day "1".
  * chooseYear and chooseMonth are remembered per currentDateStr, so each new date resets the dialog
  * to that date's year and month.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -78,10 +80,33 @@
         // Always numeric, because it starts from Calendar.YEAR and only changes through the ±1
         // strings built below.
         val y = monthChooseYear(chooseYear).toInt()
-        // The only button closes the dialog; choosing a month cell is what reports a date.
+        // Today comes from the clock, not from currentDateStr, which may lie in any month. The
+        // month stays unpadded so that it matches the "$m" compared in the grid.
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR).toString()
+        val thisMonth = (today.get(Calendar.MONTH) + 1).toString()
+        // 取消 only closes the dialog; a date is reported by choosing a month cell or by 本月,
+        // which acts like the cell of today's month.
         AlertDialog(
             onDismissRequest = { setMonthChooseShowDialog(showDialog, false) },
             confirmButton = { TextButton(onClick = { setMonthChooseShowDialog(showDialog, false) }) { Text("取消") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog may be showing another year, so go back to this one first.
+                        // If the reported date equals currentDateStr, nothing else resets it.
+                        setMonthChooseYear(chooseYear, thisYear)
+                        MonthChooseMonthAction(
+                            SelectDO("${thisMonth}月", thisMonth),
+                            onDateChange,
+                            "1",
+                            chooseMonth,
+                            showDialog,
+                            chooseYear,
+                        ).invoke()
+                    },
+                ) { Text("本月") }
+            },
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // y ± 1 is computed on each composition, so each tap moves exactly one year
@@ -99,9 +124,11 @@
                             // equally across its row.
                             row.forEach { m ->
                                 val select = SelectDO("${m}月", "$m")
-                                // Highlights a month only while the dialog shows the displayed
-                                // year; after stepping one year away, no cell is marked.
+                                // Colours a month only while the dialog shows the displayed year;
+                                // after stepping one year away, no cell is coloured.
                                 val focus = monthChooseYear(chooseYear) == year && monthChooseMonth(chooseMonth) == "$m"
+                                // Today's month is bold instead, so both marks can share a cell.
+                                val isThisMonth = monthChooseYear(chooseYear) == thisYear && thisMonth == "$m"
                                 Text(
                                     select.text,
                                     modifier = Modifier
@@ -109,6 +136,7 @@
                                         .clickable(onClick = MonthChooseMonthAction(select, onDateChange, "1", chooseMonth, showDialog, chooseYear))
                                         .padding(vertical = 12.dp),
                                     textAlign = TextAlign.Center,
+                                    fontWeight = if (isThisMonth) FontWeight.Bold else null,
                                     color = if (focus) themeColor else Color.Unspecified,
                                 )
                             }
